The login screens remember at most six accounts, and that number is fixed in code. Some games want a shorter dropdown and some want a longer one, but today every build gets exactly six. The limit should be adjustable per game through the SDK's existing config file under the key "max_accounts". A missing, unreadable or non-positive value should keep the current limit of six. When the limit is lowered, the oldest saved accounts beyond it should stop showing, and it should also apply when a new account is saved. Stored account data must keep its current format.

The account list is kept in shared preferences as a JSON array, oldest first, and the last entry is the account used last. The only place the length is bounded is the saveAccount overload that takes an account and a password. It moves or appends the account to the end, then runs a while loop against the constant MAX_ACCOUNTS, which is 6, removing index 0 until the list fits. Nothing else reads the limit, and there is no way to change it without rebuilding the SDK.

The file already has a place for per-game settings. getConfigValue reads assets/sdk_config.properties once, caches it, and returns null for a missing key. That is where the channel and the flags live, so a "max_accounts" key there is the natural knob. I keep six as the default under a new name, DEFAULT_MAX_ACCOUNTS. I add a private getMaxAccounts(Context) that reads the key, trims it, parses it as an int, and uses it only when it is above zero. Properties drops the whitespace before a value but keeps trailing spaces, so the trim matters. A NumberFormatException is printed and falls back to six, the same way the file already handles IOException and JSONException.

I considered allowing zero to mean "remember nothing", but I don't want it. The login dialogs probably assume that a just-saved account shows up in the list, and an empty list after every login would be a surprising result from a typo. Any value below one falls back to six instead.

The limit has to hold in two places. The first is saveAccount, which replaces the hardcoded loop. The second is getAccountList. If a game lowers the limit in an update, the stored array may still hold more entries than the new limit. Without a trim on load, the dropdown would keep showing the longer list until the next save. Since InitDialog takes its list straight from getAccountList, and loadAccounts copies from it, trimming on load covers both. Both places need the same loop, so I move it into one private helper, trimAccounts(context, list). It drops index 0 while the list is longer than the limit. Dropping from the front keeps the "oldest first, last used last" order that both javadocs promise.

The trim on load does not write back to preferences. The stored array only shrinks the next time something saves, which happens in saveAccount or removeAccount. Those save whatever list the caller holds, and that list is already trimmed. The stored JSON shape with its "u", "p" and "tip" entries stays exactly as it is, so data saved by older builds still loads. The getAccountList comment gets a note about the limit. The saveAccount comment currently says "drops the oldest beyond six", which would become false, so it now speaks of the configured limit, six by default.

Two examples. With no "max_accounts" key, getConfigValue returns null, getMaxAccounts returns 6, and everything behaves as today. Saving a seventh distinct account drops the first one, and a stored list of six loads as six. With "max_accounts=3" and five accounts a, b, c, d, e already stored, getAccountList returns all five today but returns c, d, e after the change. Saving a new account f into that list gives c, d, e, f today-style, then trims to d, e, f, and that is what gets written. With "max_accounts=abc" or "max_accounts=0" the limit stays six.

Other callers are unaffected. MAX_ACCOUNTS is private, so renaming it breaks nothing outside. getConfigValue, getAccountList, loadAccounts and both saveAccount overloads keep their signatures. The config file is read once per process, so a change to the key takes effect on the next start. That matches how every other config value here behaves.

A test should pin down several cases. A missing key, a non-numeric value, zero and a negative number all yield six. " 4 " with spaces yields four. A stored list longer than the limit loads as its newest entries in the original order. Saving an account already in the list keeps its tip flag and moves it to the end before any trim, so it is never the entry that gets dropped.

@@ -45,7 +45,8 @@
 public class CommonUtils {
     private static final String PREFS = "yx_sdk_preferences";
     private static final String ACCOUNTS = "yx_sdk_accounts";
-    private static final int MAX_ACCOUNTS = 6;
+    private static final int DEFAULT_MAX_ACCOUNTS = 6;
+    private static final String MAX_ACCOUNTS_KEY = "max_accounts";
     private static Properties config;
     private static long lastClickTime;
     private static long lastEntryTime;
@@ -72,6 +73,30 @@
         return Boolean.parseBoolean(getConfigValue(context, key));
     }
 
+    /** How many accounts are remembered: "max_accounts" of the config when it is a positive number, else six. */
+    private static int getMaxAccounts(Context context) {
+        String value = getConfigValue(context, MAX_ACCOUNTS_KEY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MAX_ACCOUNTS;
+    }
+
+    /** Drops the oldest accounts until no more than the configured limit is left. */
+    private static void trimAccounts(Context context, ArrayList<LoginInfo> list) {
+        int max = getMaxAccounts(context);
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -92,7 +117,10 @@
         return prefs(context).getBoolean(key, false);
     }
 
-    /** The saved accounts, oldest first; the last one is the account used last. */
+    /**
+     * The saved accounts, oldest first; the last one is the account used last. Only the newest ones up to
+     * the configured limit are given.
+     */
     public static ArrayList<LoginInfo> getAccountList(Context context) {
         ArrayList<LoginInfo> list = new ArrayList<>();
         try {
@@ -104,6 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimAccounts(context, list);
         return list;
     }
 
@@ -124,7 +153,10 @@
         prefs(context).edit().putString(ACCOUNTS, array.toString()).commit();
     }
 
-    /** Puts the account at the end of the list (keeping its tip flag), drops the oldest beyond six, saves. */
+    /**
+     * Puts the account at the end of the list (keeping its tip flag), drops the oldest beyond the configured
+     * limit (six by default), saves.
+     */
     public static void saveAccount(Context context, ArrayList<LoginInfo> list, String account, String password) {
         boolean tip = true;
         for (int i = 0; i < list.size(); i++) {
@@ -134,9 +166,7 @@
             }
         }
         list.add(new LoginInfo(account, password, tip));
-        while (list.size() > MAX_ACCOUNTS) {
-            list.remove(0);
-        }
+        trimAccounts(context, list);
         saveAccount(context, list);
     }
 
